When the settings screen opens, the presenter passes on the profile and refreshes only the written-off entry. The privacy, IM payment and bind phone entries are brought in line with the remote switches only when a switch event arrives while the screen is open. If the switches were settled earlier, the presenter never tells the view about them, so entries can be shown or hidden wrongly. All four entries should match the session's current switches as soon as the screen opens, and should keep following later switch events exactly as they do now.

Apart from a successful phone binding, the presenter updates the screen's entries at two moments, and the two do not do the same work. In onCreate it hands over the profile if an id matches, then calls refreshWrittenOffVisibility and stops. In onOnOffChanged it reads switches 95 and 251 from appSession, passes them to setPrivacyVisible and setImPaymentVisible, and then calls refreshWrittenOffVisibility and refreshBindPhoneVisibility. So three of the four entries that follow a switch change get nothing from the presenter when the screen opens.

The cause is that the handler depends on an event, while the values it shows are state. AppEvent.OnOffEvent says that something changed, and the handler ignores its contents and re-reads the session. The session can therefore answer the same question at any time, including at creation. If the switches arrived before the user opened settings, probably no further event comes while the screen is up. The privacy and IM payment entries then keep whatever visibility the view gave them at the start.

Take a session where switch 95 is true and switch 251 is false, and no event arrives while the screen is open. Under the present lines onCreate leads to one entry call, refreshWrittenOffVisibility, and neither switch value reaches the view from here. Under the new lines onCreate leads to setPrivacyVisible(true), setImPaymentVisible(false), refreshWrittenOffVisibility and refreshBindPhoneVisibility, in that order. If switch 251 later turns true and an event is posted, both versions call setPrivacyVisible(true) and setImPaymentVisible(true), followed by the two refreshes.

I want one private function, applySwitches, that holds the whole sequence and is called from both places. Copying the two setter calls into onCreate would also work today. However, the gap exists precisely because the two places list the entries separately, and the next entry tied to a switch could be forgotten in the same way. With a shared function, opening the screen and receiving an event cannot drift apart. Calling onOnOffChanged from onCreate would avoid the extra function, but it needs an event object that the handler does not even read.

The order inside the function stays that of the handler: privacy, IM payment, written-off, bind phone. For switch events the view therefore gets the same calls with the same arguments as before. In onCreate the shared function comes after the profile check, where refreshWrittenOffVisibility already stands, so the view still receives a matching profile before any entry is refreshed. The written-off refresh still happens once on creation, because it moves into the shared function instead of being called twice.

One edge case is a screen opened before the switches have loaded. The session then answers with whatever it holds at that moment, and the view shows that until an event arrives, when the handler applies the new values. That is better than leaving the layout to decide, and it corrects itself. Another case is a profile that matches neither id. The view then gets no profile, as today, but the entries are still brought in line, because the switches do not depend on whose profile is loaded. The calls stay null-safe through mView, as they are now.

One visible difference on opening is that refreshBindPhoneVisibility is now called there too. SetActivity implements SetView and has an onCreate of its own, so it may already refresh some of these entries itself. Setting the same visibility twice is harmless. What still has to be checked is whether its bind phone refresh leads to queryBindPhoneInfo, because opening the screen could then send that request once more than before. It is also worth confirming that the view is ready for these calls at this point. That is probably so, since onCreate already calls refreshWrittenOffVisibility on it.

The comments need to follow. The file header says that entries are refreshed on each switch change or phone binding, which would leave out the opening of the screen, and the class comment says only that the presenter follows the switches. Both should say that the switches are applied on opening as well. The header should also make clear that a phone binding refreshes the bind phone entry alone. I keep 95 and 251 as literals in the getOnOffStatus calls and say in the new function's comment which entry each one controls.

A test with a fake view and a fake session should pin down the creation path first: with 95 true and 251 false, creation alone must give setPrivacyVisible(true) and setImPaymentVisible(false), plus one call to each refresh. A second case should flip 251, send an OnOffEvent and expect setImPaymentVisible(true). A third should use a profile whose ids both differ from getPlayerId and check that onUserInfoLoaded is not called while the four entry calls still are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen in step with the user's state. On create it passes the master profile
- * to the view when that profile belongs to the screen's player. On each remote switch change or
- * successful phone binding it asks the view to refresh the entries that depend on them.
+ * to the view when that profile belongs to the screen's player. On create, and again on each remote
+ * switch change, it brings the privacy, IM payment, written-off and bind phone entries in line with
+ * the session's current switches. A successful phone binding refreshes the bind phone entry alone.
  * queryBindPhoneInfo sends GetBindPhoneInfo to user.UserExtObj on a main-thread scope that
  * onDestroy cancels.
  */
@@ -25,8 +26,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Presenter of the settings screen: hands the user's profile to the view, follows the remote
- * switches and the phone binding, and asks the server which phone the account has bound.
+ * Presenter of the settings screen: hands the user's profile to the view, applies the remote
+ * switches when the screen opens and whenever they change, follows the phone binding, and asks the
+ * server which phone the account has bound.
  */
 class SetPresenter : BasePresenter<SetView>() {
     private val scope = MainScope()
@@ -37,22 +39,35 @@
         // Either id field may match the view's player id; when neither does, the view gets no
         // profile here.
         if (profile.id == mView?.getPlayerId() || profile.id2 == mView?.getPlayerId()) mView?.onUserInfoLoaded(profile)
-        mView?.refreshWrittenOffVisibility()
+        // A switch event only tells of a change. Switches that were settled before the screen opened
+        // may bring no event at all, so their current state is applied here too.
+        applySwitches()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOnOffChanged(event: AppEvent.OnOffEvent) {
-        val session = ServiceCenter.get(IAppService::class.java).appSession
-        // Each event re-reads switches 95 and 251 from the app session instead of taking values
-        // from the event, so the view shows the session's current state.
-        mView?.setPrivacyVisible(session.getOnOffStatus(95))
-        mView?.setImPaymentVisible(session.getOnOffStatus(251))
-        mView?.refreshWrittenOffVisibility()
-        mView?.refreshBindPhoneVisibility()
+        // The event only signals the change; the values come from the app session.
+        applySwitches()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindPhoneSuccess(event: UserEvent.BindPhoneSuccessEvent) {
+        mView?.refreshBindPhoneVisibility()
+    }
+
+    /**
+     * Brings every entry that follows the remote switches in line with their current state.
+     *
+     * Switch 95 shows or hides the privacy entry and switch 251 the IM payment entry. The view
+     * works out the written-off and bind phone entries itself and is only asked to refresh them.
+     * Used both when the screen opens and on each switch change, so that the two show the same.
+     */
+    private fun applySwitches() {
+        // Read from the app session on every call, so the view shows the session's current state.
+        val session = ServiceCenter.get(IAppService::class.java).appSession
+        mView?.setPrivacyVisible(session.getOnOffStatus(95))
+        mView?.setImPaymentVisible(session.getOnOffStatus(251))
+        mView?.refreshWrittenOffVisibility()
         mView?.refreshBindPhoneVisibility()
     }
 
